The medium fixed filled button and its error variant each spell out the same content color, disabled color and padding, though only the container color differs. Describe that shared styling once, so the two cannot drift apart, and keep every resulting value unchanged.

FILL_PRIMARY_MEDIUM_FIXED and FILL_PRIMARY_MEDIUM_FIXED_ERROR each build their own BrisariaButtonVisualTypeImpl. Both pass onPrimary as the content color, onSurface at 0.12f alpha as the disabled container, and padding of brisariaSpacing.medium by 10.dp. The only argument that differs is containerColor, which is primary in one and error in the other. The comment on the error branch says exactly this, but nothing enforces it. If someone changes the 10.dp in one branch and misses the other, the error button silently ends up a different size from the normal one.

I want both entries to share one `when` branch and to choose only the container color by checking whether `this` is FILL_PRIMARY_MEDIUM_FIXED_ERROR. Kotlin accepts several enum constants on one branch, so the `when` stays exhaustive without an else. Building the error preset by copying the normal one would need a copy function on BrisariaButtonVisualTypeImpl, and I would have to check that it has one. A helper that takes the container color would also work, but it would be another composable function serving only these two entries. A condition on the single differing argument is smaller and shows the difference where it matters.

Suppose the scheme has primary 0xFF0061A4 and error 0xFFBA1A1A. Today FILL_PRIMARY_MEDIUM_FIXED gives a container of 0xFF0061A4, and the error entry gives 0xFFBA1A1A. With the shared branch the comparison is false for the first entry and true for the second, so each gets the same color as before. The content color, disabled color and padding come from the same expressions as today. The colors are still read from MaterialTheme inside the getter, so they keep following the theme in scope.

Both enum names stay, so callers need no change; the dialog classes, such as BrisariaDialogNegativeConstraint, probably rely on presets like these. The comment explaining the error variant has to move to the shared branch. A test should read both presets under one theme, check that the containers are primary and error respectively, and check that the content color, disabled color and padding are equal.

@@ -80,24 +80,14 @@
               )
 
           // Vertical padding is a literal 10.dp rather than a spacing token; the other medium
-          // presets below reuse that value. Horizontal padding uses the medium token.
-          FILL_PRIMARY_MEDIUM_FIXED ->
-              BrisariaButtonVisualTypeImpl(
-                  containerColor = MaterialTheme.colorScheme.primary,
-                  contentColor = MaterialTheme.colorScheme.onPrimary,
-                  disabledContainerColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f),
-                  paddingValues =
-                      PaddingValues(
-                          horizontal = brisariaSpacing.medium,
-                          vertical = 10.dp,
-                      ),
-              )
-
-          // Identical to FILL_PRIMARY_MEDIUM_FIXED except that the container takes the scheme's
-          // error color; the content color stays onPrimary.
+          // presets below reuse that value. Horizontal padding uses the medium token. The error
+          // variant differs only in its container color; the content color stays onPrimary.
+          FILL_PRIMARY_MEDIUM_FIXED,
           FILL_PRIMARY_MEDIUM_FIXED_ERROR ->
               BrisariaButtonVisualTypeImpl(
-                  containerColor = MaterialTheme.colorScheme.error,
+                  containerColor =
+                      if (this == FILL_PRIMARY_MEDIUM_FIXED_ERROR) MaterialTheme.colorScheme.error
+                      else MaterialTheme.colorScheme.primary,
                   contentColor = MaterialTheme.colorScheme.onPrimary,
                   disabledContainerColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f),
                   paddingValues =
